A status carries a sort position, and the edit form works with the status placed before it, but nothing in the entity connects the two. Each caller has to decide for itself how statuses sort, which one comes before which, and which others must shift when one is put between them. We want the entity to answer these questions for the statuses of one object type and workflow: order them, fill in the preceding status, and place a status first, last or after a given one. The caller should learn which other statuses were renumbered, and a preceding status outside the sequence should be refused. Existing accessors and constructors keep working as they do.

The entity describes a position in two unrelated ways. There is orderNum, a nullable Integer documented as the sort position among statuses, and there is the transient pair around preId, documented as the status placed before this one. They express the same fact, yet no code here derives one from the other. The setter for orderNum assigns the value and does nothing else.

The cause is that the rule for a position is never written down. "Among statuses" does not say among which ones. The header says a status belongs to an object type and optionally to a workflow, so the natural scope is the pair of objectType and workflowId. StatusServiceImpl checks that orderNum is above zero and puts both of those values into a parameter list, which probably means it already thinks in the same scope. I make that scope explicit and call it a sequence.

Three operations cover the need. The first sorts a collection and fills in the predecessor of each status. The second places a status after another one, or first when there is no predecessor, and shifts what stands in its way. The third places a status at the end, which is the usual wish for a new one. All three rest on one comparator, so there is only one definition of the order.

I consider hooking this into setOrderNum, so that a new number would refresh preId. That cannot work, because a single status does not know its neighbours, and a setter that did more than assign would surprise every existing caller. The operations therefore take the neighbouring statuses as an argument, and the setter only gains a comment saying that the predecessor is left alone.

I also consider making the class Comparable. That would declare order to be the natural comparison of statuses, although two statuses with the same number are not the same status. A named comparator says exactly what it compares. It returns zero for equal numbers, and since the library's list sort is stable, such statuses keep the order in which the caller passed them.

Null positions need a decision, because orderNum may be null on an instance built without a number. The comparator puts those statuses last instead of failing on unboxing. When predecessors are filled in, an unplaced status gets no predecessor and never becomes one. When a status is being placed, unplaced ones are ignored and are not given a number behind the caller's back.

Take two task statuses without a workflow, "Doing" with order 2 and "Open" with order 1, passed in that sequence. Today their predecessor fields hold whatever somebody assigned, which is null if nobody did. With the new operation the returned list is "Open", "Doing"; "Open" has no predecessor, and "Doing" has the id and name of "Open" as its predecessor. The numbers remain 1 and 2, and the collection passed in is not reordered, because the sort runs on a copy.

Placing is the more interesting case. Suppose the sequence is A at 1, B at 2 and C at 5, and a new status N goes after A. Calling setOrderNum with 2 today leaves N and B both at 2, and the tie is the caller's problem. With placement N becomes 2, B collides and moves to 3, and C stays at 5 because 5 is already above 3. The returned list holds only B, so the caller has one further row to save.

I shift only on collision instead of renumbering everything from one. Gaps are harmless to a sort, and closing them would touch rows that have no reason to change. A status may also be moved that is already in the sequence: it is taken out first and put back at its new spot, and the hole it leaves stays unless the placement itself fills it. The predecessor fields are refreshed over the whole sequence in that case, since the status that used to follow the moved one now follows something else.

Matching goes by id as well as by reference. A form submission and a freshly loaded list probably hold different objects for the same row, and comparing references alone would put the status into the sequence twice. A status without an id only matches itself, which is safe for an instance that has not been given one yet. Its follower would then receive a null preId, so the documentation asks for the id to be set first.

A given predecessor can be wrong in several ways: it belongs to another object type or workflow, it has no position, it is the status being placed, or it is missing from the collection. All of these end with the predecessor not being found among the other placed statuses, so one IllegalArgumentException covers them. It is thrown before any number or predecessor is set, so a refused call leaves every status as it was.

The persistence side stays as it is. The Id annotation sits on a field, so the mapping uses field access; static fields are not mapped and new methods are not mistaken for columns. I keep get and is prefixes off the new methods so that serializers working by bean properties do not pick up extra output. The code reads other statuses through their getters and not their fields, because a lazily loaded proxy may hold empty fields of its own.

Saving remains the caller's duty. If the statuses are managed by an open persistence context, the new numbers are probably written at flush time; if not, the caller has to save the returned ones together with the placed one. Whether the service already shifts rows with its own update statement still has to be checked before it adopts placement, otherwise the same rows could move twice. Nothing changes for callers that do not use the new operations.

Tests should pin down the example with the gap, placement at the front where an existing first status at 1 moves to 2, and moving the first of three behind the last, where the former second must lose its predecessor. They should also mix two workflows in one collection and check that neither affects the other, cover a null orderNum and equal numbers in the sort, and confirm that a refused predecessor changes no status at all.

@@ -2,11 +2,22 @@
  * JPA entity for table sys_status: a named, ordered status of an object type, optionally tied to a
  * workflow through workflowId, with display colours, an end flag and audit fields. The
  * four-argument constructor creates a new row with a fresh id from ConstantUtils.getID(). clone()
- * gives a shallow copy that keeps the source's id until setId is called.
+ * gives a shallow copy that keeps the source's id until setId is called. Statuses with the same
+ * objectType and workflowId form a sequence: linkInOrder, placeAfter and placeLast keep orderNum
+ * and the preceding status (preId, preName) of a sequence in step.
  */
 package com.dream.system.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -24,6 +35,25 @@
 @Table(name = "sys_status")
 public class StatusDO implements Cloneable {
 
+	/** orderNum given to a status that is placed first in its sequence */
+	public static final int FIRST_ORDER = 1;
+
+	/**
+	 * Ascending orderNum, statuses without one last. Equal numbers compare as 0, so a stable sort
+	 * leaves them as they were given.
+	 */
+	public static final Comparator<StatusDO> SEQUENCE_ORDER = new Comparator<StatusDO>() {
+		@Override
+		public int compare(StatusDO left, StatusDO right) {
+			Integer leftNum = left.getOrderNum();
+			Integer rightNum = right.getOrderNum();
+			if (leftNum == null) {
+				return rightNum == null ? 0 : 1;
+			}
+			return rightNum == null ? -1 : leftNum.compareTo(rightNum);
+		}
+	};
+
 	@Id
 	private String id;
 	private String name;
@@ -33,7 +63,8 @@
 	 */
 	private String workflowId;
 	/**
-	 * Sort position among statuses; set by the four-argument constructor.
+	 * Sort position among the statuses with the same objectType and workflowId; set by the
+	 * four-argument constructor, placeAfter and placeLast. Null means not placed yet.
 	 */
 	private Integer orderNum;
 	/** background colour */
@@ -52,7 +83,10 @@
 	private Date createdTime;
 	private String modifyId;
 	private Date modifyTime;
-	/** status placed before this one (edit form) */
+	/**
+	 * Status placed before this one (edit form). Not stored: filled by linkInOrder, placeAfter and
+	 * placeLast, or by the caller.
+	 */
 	@Transient
 	private String preId;
 	@Transient
@@ -91,6 +125,97 @@
 		}
 	}
 
+	/**
+	 * Sets preId and preName of every status to the one before it in its own sequence. The first of
+	 * a sequence and a status without orderNum get null in both. No orderNum changes, and the given
+	 * collection is not reordered.
+	 *
+	 * @return a new list of the given statuses, sorted by SEQUENCE_ORDER
+	 */
+	public static List<StatusDO> linkInOrder(Collection<StatusDO> statuses) {
+		List<StatusDO> ordered = new ArrayList<StatusDO>(statuses);
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		Map<List<String>, StatusDO> lastPlaced = new HashMap<List<String>, StatusDO>();
+		for (StatusDO status : ordered) {
+			StatusDO previous = null;
+			if (status.getOrderNum() != null) {
+				previous = lastPlaced.put(Arrays.asList(status.getObjectType(), status.getWorkflowId()), status);
+			}
+			status.linkTo(previous);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Places this status directly after previous, or first when previous is null. Statuses behind it
+	 * move back only as far as needed, so gaps are used up and never closed. Statuses of other
+	 * sequences or without orderNum are ignored. Set id, objectType and workflowId beforehand.
+	 *
+	 * @param statuses the present statuses, with or without this one
+	 * @return the other statuses whose orderNum changed; the caller saves them along with this one
+	 * @throws IllegalArgumentException if previous is not another placed status of this sequence
+	 */
+	public List<StatusDO> placeAfter(StatusDO previous, Collection<StatusDO> statuses) {
+		List<StatusDO> sequence = othersInSequence(statuses);
+		int position = 0;
+		if (previous != null) {
+			while (position < sequence.size() && !previous.hasSameId(sequence.get(position))) {
+				position++;
+			}
+			if (position == sequence.size()) {
+				throw new IllegalArgumentException("previous status is not placed in the sequence of this status");
+			}
+			position++;
+		}
+		sequence.add(position, this);
+
+		List<StatusDO> moved = new ArrayList<StatusDO>();
+		StatusDO last = null;
+		for (int i = 0; i < sequence.size(); i++) {
+			StatusDO status = sequence.get(i);
+			if (i == position) {
+				status.setOrderNum(last == null ? FIRST_ORDER : last.getOrderNum() + 1);
+			} else if (i > position && status.getOrderNum() <= last.getOrderNum()) {
+				status.setOrderNum(last.getOrderNum() + 1);
+				moved.add(status);
+			}
+			status.linkTo(last);
+			last = status;
+		}
+		return moved;
+	}
+
+	/**
+	 * Places this status behind all others of its sequence; no other orderNum changes.
+	 */
+	public void placeLast(Collection<StatusDO> statuses) {
+		List<StatusDO> others = othersInSequence(statuses);
+		placeAfter(others.isEmpty() ? null : others.get(others.size() - 1), statuses);
+	}
+
+	/** placed statuses of this sequence without this one, in order */
+	private List<StatusDO> othersInSequence(Collection<StatusDO> statuses) {
+		List<StatusDO> others = new ArrayList<StatusDO>();
+		for (StatusDO status : statuses) {
+			if (status.getOrderNum() != null && !hasSameId(status)
+					&& Objects.equals(getObjectType(), status.getObjectType())
+					&& Objects.equals(getWorkflowId(), status.getWorkflowId())) {
+				others.add(status);
+			}
+		}
+		Collections.sort(others, SEQUENCE_ORDER);
+		return others;
+	}
+
+	private boolean hasSameId(StatusDO other) {
+		return this == other || (getId() != null && getId().equals(other.getId()));
+	}
+
+	private void linkTo(StatusDO previous) {
+		setPreId(previous == null ? null : previous.getId());
+		setPreName(previous == null ? null : previous.getName());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -127,6 +252,10 @@
 		return orderNum;
 	}
 
+	/**
+	 * Sets the number only; preId, preName and other statuses stay as they are. Use placeAfter or
+	 * placeLast to move a status within its sequence.
+	 */
 	public void setOrderNum(Integer orderNum) {
 		this.orderNum = orderNum;
 	}
